Adding a temperature reading and editing a note each carry their own copy of the same success handling: the same response type, progress hiding and logging, with only the final call to the view differing. A change to one can easily miss the other. Keep that handling in a single place for both operations, with no difference in what the view receives or in what order.

addRecord and editNote both build an anonymous APICallBack of TemperatureAddResponseData, override onSuccess with the same two long parameter types, hide progress and log the body. Only then do they diverge: addRecord passes response.body()?.data to onRecordAdded, and editNote passes its own recordId and note to onNoteEdited. So the single line that matters in each method sits at the bottom of a block that is otherwise identical, and anyone adjusting how a successful response is handled has to remember to do it twice.

I want one private function, enqueueRecordCall, that takes the prepared call and a lambda for the part that differs. It owns the callback object, hides progress, logs, and then invokes the lambda with the payload. The payload type stays concrete. A generic version could serve calls with other payloads, but it would depend on how APICallBack constrains its type parameter, which would still have to be checked, and these two operations match exactly without it. I also leave showProgress and the creation of the service in each method, because addRecord formats its date between creating the service and making the call, and folding that into a helper would hide more than it saves.

Two details must survive. The lambda parameter has to be nullable: response.body()?.data is null when the body or its data is absent, and addRecord hands that null to the view today. The log line uses javaClass inside the callback, so its tag comes from the anonymous object's class and not from the presenter. I keep that expression inside the callback in the helper, so the tag is still the simple name of an anonymous class, an empty string. APICallBack still receives the same viewState, so whatever it does on failure, probably reporting to the view, is unaffected.

Take a successful add whose body has no data: now the view gets hideProgress and then onRecordAdded(null), and with the helper the lambda receives null and the view gets the same two calls in that order. Take editNote(7, "after lunch") with a successful response: now the view gets hideProgress and then onNoteEdited(7, "after lunch"), whatever note the response carries. Afterwards the lambda ignores the payload and uses the captured arguments, so the result is identical. The comment explaining that choice belongs next to the onNoteEdited call and moves with it.

TemperatureAddActivity calls addRecord and editNote directly, and neither signature changes, so nothing there needs touching. A test should pin the order of view calls for both operations, hideProgress before the result, along with the null payload reaching onRecordAdded and the submitted note winning over a different one in the response. Those are the points a later change to the shared function could break for both methods at once.

@@ -75,16 +75,10 @@
         // The reading's time is sent to the second, so sub-second parts of dateTime are lost.
         val strDate = dateTZSDF.format(dateTime)
         val call = source.addRecord(personId, personType, temperature, strDate, note)
-        call.enqueue(object : APICallBack<TemperatureAddResponseData>(viewState) {
-            override fun onSuccess(call: Call<BaseResponse<TemperatureAddResponseData>>,
-                                   response: Response<BaseResponse<TemperatureAddResponseData>>) {
-                viewState.hideProgress()
-                LogApp.debug(javaClass.simpleName, "res: " + response.body())
-
-                // The view receives null when the body or its data is absent.
-                viewState.onRecordAdded(response.body()?.data)
-            }
-        })
+        enqueueRecordCall(call) { data ->
+            // The view receives null when the body or its data is absent.
+            viewState.onRecordAdded(data)
+        }
     }
 
     fun deleteRecord(recordId: Long) {
@@ -108,14 +102,25 @@
         viewState.showProgress()
         val source = RemoteServiceFactory.create(TemperatureRemoteDataSource::class.java)
         val call = source.editRecordNote(recordId, note)
+        enqueueRecordCall(call) {
+            // Reports the note that was sent rather than any note in the response, so the view
+            // shows the submitted text.
+            viewState.onNoteEdited(recordId, note)
+        }
+    }
+
+    /**
+     * Enqueues a call that answers with a single record. On success it hides progress and logs the
+     * body, then hands the payload, null when absent, to [onSaved].
+     */
+    private fun enqueueRecordCall(call: Call<BaseResponse<TemperatureAddResponseData>>,
+                                  onSaved: (TemperatureAddResponseData?) -> Unit) {
         call.enqueue(object : APICallBack<TemperatureAddResponseData>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<TemperatureAddResponseData>>,
                                    response: Response<BaseResponse<TemperatureAddResponseData>>) {
                 viewState.hideProgress()
                 LogApp.debug(javaClass.simpleName, "res: " + response.body())
-                // Reports the note that was sent rather than any note in the response, so the view
-                // shows the submitted text.
-                viewState.onNoteEdited(recordId, note)
+                onSaved(response.body()?.data)
             }
         })
     }
